The body of the preview panel is one long method. The code for the header surface, the thin divider and the action bar sits inline in it, straight after the low-level calls that open the column and directly before the call that closes it. Anyone restyling one region has to read past that order-sensitive plumbing and hunt for bare numbers such as the header color, divider thickness and bar height. Restructure it so each region can be read and changed on its own, and the panel's top-to-bottom layout is obvious at a glance. What appears on screen must not change.

The method g does two kinds of work in one run of statements. It drives the composer by hand to open and close a column, and it describes what goes into that column: a header surface, a divider and an action bar. The first kind must stay in a strict order, as the class comment says. The second kind is ordinary styling that people will want to adjust. Today both are read at the same indentation, with nothing but comments between them.

The content part is where this hurts. After the call that ends with 2058660585, the method computes a header color and modifier, draws the surface, draws the divider, picks a bar color, builds a bar modifier and draws a second surface. Only then does p2.v_2.k close the column. The comment above that call warns that anything meant to be inside the column must come before it, yet what is inside is spread over about twenty lines of long argument lists.

The design values are buried too. The header color is the decimal 4294572537L, which tells a reader nothing. The thickness is written as (float) 0.5 in the middle of an argument list, and the bar height is a bare 54 at the end of a nested modifier call. They sit close to numbers of a quite different nature, such as 432, 122 and 12582912, which are call flags and not something to tune.

I want g to keep the opening and closing of the column and to hand each region to a small private method. Between the open and the close it then has three calls: emitHeader, emitDivider and emitActionBar, in the order the regions appear. That makes the layout readable in three lines, and it keeps the rule about staying before p2.v_2.k easy to check, because the calls and the closing line are next to each other.

Plain private methods are the right tool because they are invisible to the composer. It only sees the sequence of calls made on it, and a Java method call in between adds no group and no slot. If I instead turned each region into another content class like FontStyleContent, I would probably need a further wrapper through S.f_2.b with a new key, and that would change what is recorded. The aim is a structural rewrite with the same composition, so I avoid it.

I also considered moving the code that opens the column into a helper. I leave it in g. The class comment ties the opening calls to p2.v_2.k as one sequence, and splitting the start from the end would hide one half of a pair that must balance. The same goes for the block keyed 700698421 near the top, which belongs to preparing the column's own modifier. The regions have no such pairing with g, so they are the natural thing to lift out.

The full-width modifier is built with the same call for the column, for the header and for the bar, each time from modifierCompanion and 1.0f. Once the regions live in their own methods, that local is no longer in reach for them. Passing it along as a parameter would be noise, so a small static fullWidth method returns the modifier. Each of the three places still asks for its own, just as each one makes its own call today, so nothing becomes shared between them.

For the three design values I use private constants at the top of the class. The header color becomes 0xFFF9F9F9L, which is the same long as 4294572537L: 0xFFFFFFFF is 4294967295, and taking away 0x060606, or 394758, gives 4294572537. In hex it reads as a very light grey, assuming the usual alpha-first layout. The L suffix matters, since without it the literal would be a negative int and widen to a different long.

The other two need a little care with types. (float) 0.5 and 0.5f are the same float, because one half is exactly representable. The bar height stays an int constant, so the call to androidx.compose.foundation.layout.d_2.g gets the same argument type as the literal 54 and resolves to the same method. The flag arguments stay as literals at their calls, because they describe how the arguments are passed and would mislead if they were listed as design values.

Take enabled as true. Today the divider is drawn with thickness 0.5 in FontPickerKt.colorPink, the bar gets c0.s_2.j, and SignatureSettingsContent receives true. Under the new structure emitDivider passes the same thickness and color, and emitActionBar reads the field once into enabledForBar and uses it for both the color and the content. With enabled false, the bar gets FontPickerKt.colorAmber and the content receives false, before and after. The header takes 4294572537 in both cases.

The order of composer calls also has to match exactly. The header's S.f_2.b call with key -860227373 comes first, then its surface, then the divider, then the S.f_2.b call with key 1803940156 and the bar's surface. In the new form each pair stays within one method, and g calls the methods in that sequence without conditions. No region can be skipped on its own on one pass and drawn on the next, so the recorded structure stays stable.

The constructor and the public fields are left alone, so FontPickerKt, which creates this class, needs no change. The new methods and constants are private. The class comment does need an addition: it explains the order rule as though everything were in one place, so it should now say that g opens and closes the node and that the regions are emitted by methods called in between. The comments on the divider and the bar color move along with the code they explain.

A test should pin what is drawn rather than how the methods are divided. I would render the panel once with enabled true and once with it false, and check that header, divider and bar appear in that order with the same colors and that the bar keeps its height of 54. A further case should toggle enabled on a live composition, since that is where an unbalanced or reordered sequence of composer calls would most likely show up.

@@ -4,7 +4,9 @@
  * from AlphaLayerLambda, built from enabled and kept in the composer until enabled changes. The
  * state holders and callbacks are only passed through to FontStyleContent and
  * SignatureSettingsContent, which read and act on them. The layout node is emitted by hand through
- * the composer, so the order of calls from a0(-483455358) to p2.v_2.k must be kept.
+ * the composer, so the order of calls from a0(-483455358) to p2.v_2.k must be kept. g opens and
+ * closes that node. The header, the divider and the action bar each have an emit method of their
+ * own, and g calls these in display order while the node is open.
  */
 package app.watermark;
 
@@ -13,6 +15,11 @@
 import app.watermark.render.AlphaLayerLambda;
 
 public final class PreviewPanelContent extends F3.k_2 implements E3.e_2 {
+    // Design values of the three regions. The flag arguments stay as literals at their calls.
+    private static final long HEADER_COLOR = 0xFFF9F9F9L;
+    private static final float DIVIDER_THICKNESS = 0.5f;
+    private static final int ACTION_BAR_HEIGHT = 54;
+
     public final boolean enabled;
     public final K.c0_2 fontNameState;
     public final K.c0_2 fontStyleState;
@@ -50,8 +57,7 @@
         if ((((Number) obj2).intValue() & 11) == 2 && composer.H()) {
             composer.V();
         } else {
-            W.l_2 modifierCompanion = W.l_2.b;
-            W.o_2 fullWidthModifier = androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0f);
+            W.o_2 fullWidthModifier = fullWidth();
             composer.a0(700698421);
             boolean enabled = this.enabled;
             boolean enabledChanged = composer.i(enabled);
@@ -101,31 +107,51 @@
                 androidx.media3.datasource.cache.a_2.x(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             androidx.media3.datasource.cache.a_2.y(0, skippableContent, new K.E0_2(composer), composer, 2058660585);
-            long headerColor = c0.F.d(4294572537L);
-            W.o_2 headerModifier = androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0f);
-            I.C3_2.a(headerModifier, null, headerColor, 0L, 0.0f, 0.0f, null,
-                    S.f_2.b(composer, -860227373, new FontStyleContent(this.fontNameState, this.fontStyleState, 1)),
-                    composer, 12583302, 122);
-            // Divider of thickness 0.5 in FontPickerKt.colorPink, drawn between the header and the
-            // bar.
-            I.f1.f(null, (float) 0.5, FontPickerKt.colorPink, composer, 432, 1);
-            boolean enabledForBar = this.enabled;
-            // The bar uses c0.s_2.j when enabled and FontPickerKt.colorAmber otherwise. The same
-            // flag is passed into SignatureSettingsContent, so color and content stay in step.
-            long barColor = enabledForBar ? c0.s_2.j : FontPickerKt.colorAmber;
-            // The bar modifier starts from the same full width, goes through photo.tray.M2_2.a,
-            // and then gets 54 from d_2.g.
-            W.o_2 barModifier = androidx.compose.foundation.layout.d_2.g(
-                    photo.tray.M2_2.a(androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0f)), 54);
-            I.C3_2.a(barModifier, null, barColor, 0L, 0.0f, 0.0f, null,
-                    S.f_2.b(composer, 1803940156, new SignatureSettingsContent(enabledForBar, this.onChange,
-                            this.onExport, this.onPrimaryAction, this.onSecondaryAction, this.items,
-                            this.selectionState, this.sharedState, this.context)),
-                    composer, 12582912, 122);
+            // The regions of the column, from top to bottom. All of them are emitted on every
+            // pass that is not skipped.
+            emitHeader(composer);
+            emitDivider(composer);
+            emitActionBar(composer);
             // This runs after both surfaces and the divider and ends the column's content.
             // Anything meant to be inside the column must come before it.
             p2.v_2.k(composer, false, true, false, false);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // The column, the header and the action bar each start from this modifier.
+    private static W.o_2 fullWidth() {
+        return androidx.compose.foundation.layout.d_2.e(W.l_2.b, 1.0f);
+    }
+
+    // Surface with the font-style content. Must be called while the column is open.
+    private void emitHeader(K.p_2 composer) {
+        long headerColor = c0.F.d(HEADER_COLOR);
+        I.C3_2.a(fullWidth(), null, headerColor, 0L, 0.0f, 0.0f, null,
+                S.f_2.b(composer, -860227373, new FontStyleContent(this.fontNameState, this.fontStyleState, 1)),
+                composer, 12583302, 122);
+    }
+
+    // Thin line in FontPickerKt.colorPink between the header and the bar. Must be called while the
+    // column is open.
+    private void emitDivider(K.p_2 composer) {
+        I.f1.f(null, DIVIDER_THICKNESS, FontPickerKt.colorPink, composer, 432, 1);
+    }
+
+    // Surface with the signature settings. Must be called while the column is open.
+    private void emitActionBar(K.p_2 composer) {
+        boolean enabledForBar = this.enabled;
+        // The bar uses c0.s_2.j when enabled and FontPickerKt.colorAmber otherwise. The same
+        // flag is passed into SignatureSettingsContent, so color and content stay in step.
+        long barColor = enabledForBar ? c0.s_2.j : FontPickerKt.colorAmber;
+        // The bar modifier starts from the same full width, goes through photo.tray.M2_2.a,
+        // and then gets its height from d_2.g.
+        W.o_2 barModifier = androidx.compose.foundation.layout.d_2.g(
+                photo.tray.M2_2.a(fullWidth()), ACTION_BAR_HEIGHT);
+        I.C3_2.a(barModifier, null, barColor, 0L, 0.0f, 0.0f, null,
+                S.f_2.b(composer, 1803940156, new SignatureSettingsContent(enabledForBar, this.onChange,
+                        this.onExport, this.onPrimaryAction, this.onSecondaryAction, this.items,
+                        this.selectionState, this.sharedState, this.context)),
+                composer, 12582912, 122);
+    }
 }
